Remote load cannot skip leading lines in the data files. Every line of each CSV is handed to the server as a record. Files that begin with a header row, which many exports produce, therefore either fail or load the header as a bogus row. A file could have its first line parsed as data in the same way.

Callers building the client need a way to say how many leading lines of every data file to skip. A value of 1 would cover the common header case. The default must keep today's behaviour of loading every line, and a negative count should be rejected up front.

Today each table is loaded with one statement built from LOAD_DATA_SQL. The template ends with the LINES TERMINATED BY clause. Nothing after it tells the server to skip anything, so the first line of the file is parsed with the column separator and enclosure like every other line. For a file whose first line is a header such as id,name,amount, the server tries to turn those words into the target columns. On a typed table that is an error or a skipped or warned row. On an all-text table it is a silently stored junk row.

The statement syntax already has a place for this: an IGNORE n LINES clause after the line terminator. So the need is only to carry a count from the caller into the generated SQL. LoadParameter is shared with the other load paths and I don't want to guess at its fields. The natural entry point here is the Builder, which already gathers what this client needs. I give it an ignoreLines(int) method that users call by that name. The method validates the count with Preconditions.checkArgument, the same way build() checks the storage config and data format. build() copies the value onto the new client, and a new protected field holds it with a zero default.

In loadInternal I rename the MessageFormat result to loadSql. Then sql, which the submitted lambda captures and must stay effectively final, is either loadSql unchanged or loadSql followed by " IGNORE n LINES". I deliberately do not put the count into LOAD_DATA_SQL as a {6} placeholder. MessageFormat formats an Integer argument with locale grouping, so 1000 would come out as "1,000", which is not valid SQL. Plain string concatenation of an int always yields ASCII digits with no grouping. Appending only when the count is positive also means the default statement stays byte for byte what it is now. That is the safest way to keep existing loads unchanged.

The comment on LOAD_DATA_SQL lists its placeholders. It would now be incomplete about what is actually sent, so I add a sentence saying that loadInternal may append the ignore clause.

Take an example with the default count 0 and directory mode on /data/dump for a table orders, with separator ',', enclosure '"' and line separator "\n". The statement is LOAD DATA, then the empty hint, then INFILE with the quoted path /data/dump/orders.csv. It continues with INTO TABLE and the wrapped name, the FIELDS and ENCLOSED clauses, and finally LINES TERMINATED BY with the escaped backslash-n. That is exactly what it is today. With ignoreLines(1) the same statement gains " IGNORE 1 LINES" at the end, so the header row of orders.csv is dropped by the server. In directory mode every table's statement gets the clause, because each file carries its own header. In single-file mode the one statement gets it as well.

As for the success check, the task compares the update count against the Records figure parsed from the server info. The server probably counts only the lines it actually processed after the ignored ones, so the comparison should still hold with the clause in place. That needs checking against the real server before relying on it for counts larger than the file.

For edge cases, a negative count is rejected in the builder method with a message that shows the value, before any connection is made. Zero is accepted and means no clause. A count larger than the file's line count is legal SQL and simply loads nothing. A "File not exist" error is still treated as an empty table, because the catch block is untouched. The truncate and filter steps don't look at the count at all.

The builder stores the value in its own field instead of reading it at construction time. That way ignoreLines can be called before or after parameter, in either order. Callers that never call it get 0 and identical behaviour.

A test should pin down a few cases. With no call, the generated SQL ends with the LINES TERMINATED BY literal. With ignoreLines(1) it ends with " IGNORE 1 LINES". With ignoreLines(1000) the text contains "1000" and not "1,000", whatever the default locale. And ignoreLines(-1) throws IllegalArgumentException from the builder.

@@ -68,7 +68,8 @@
     /**
      * Placeholders: {0} is the hint block or an empty string, {1} the quoted file path, {2} the
      * table name as wrapped by the server mode, and {3} to {5} the quoted column separator,
-     * enclosure and Java-escaped line separator.
+     * enclosure and Java-escaped line separator. When ignoreLines is positive, loadInternal appends
+     * an IGNORE clause after the line terminator so that many leading lines of each file are skipped.
      */
     private static final String LOAD_DATA_SQL =
             "LOAD DATA {0} INFILE {1} INTO TABLE {2} FIELDS TERMINATED BY {3} OPTIONALLY ENCLOSED BY {4}"
@@ -90,6 +91,11 @@
      * Set by Builder.build, and close destroys its session manager.
      */
     protected ConnectionKey connectionKey;
+    /**
+     * Number of leading lines of each data file that the server skips, such as a header row. Set by
+     * Builder.build; zero, the default, loads every line and adds no clause to the statement.
+     */
+    protected int ignoreLines;
 
     /**
      * Private, so instances come only from Builder. The log path goes into the log4j ThreadContext
@@ -280,13 +286,16 @@
             }
             // escapeJava turns a newline separator into the two characters backslash and n, so the
             // SQL literal carries an escape sequence rather than a raw line break.
-            String sql = MessageFormat.format(LOAD_DATA_SQL,
+            String loadSql = MessageFormat.format(LOAD_DATA_SQL,
                     hintStr,
                     StringUtils.wrapWithQuot(realFilePath),
                     connectionKey.getServerMode().wrapName(tableName),
                     StringUtils.wrapWithQuot(parameter.getColumnSeparator()),
                     StringUtils.wrapWithQuot(parameter.getColumnDelimiter()),
                     StringUtils.wrapWithQuot(StringEscapeUtils.escapeJava(parameter.getLineSeparator())));
+            // The count is concatenated rather than passed to MessageFormat, which would group large
+            // numbers by locale (1000 as "1,000") and break the statement.
+            String sql = ignoreLines > 0 ? loadSql + " IGNORE " + ignoreLines + " LINES" : loadSql;
             template.submit(() -> {
                 TaskDetail taskDetail = new TaskDetail();
                 taskDetail.setSchema(connectionKey.getDatabase());
@@ -401,9 +410,22 @@
     public static class Builder {
 
         private LoadParameter parameter;
+        private int ignoreLines;
 
         public Builder parameter(LoadParameter parameter) {
             this.parameter = parameter;
+            return this;
+        }
+
+        /**
+         * Sets how many leading lines of every data file the server skips, for example 1 for files
+         * that start with a header row. Defaults to 0, which loads every line. Negative counts are
+         * rejected.
+         */
+        public Builder ignoreLines(int ignoreLines) {
+            Preconditions.checkArgument(ignoreLines >= 0,
+                    "Ignored line count=(%s) must not be negative.", ignoreLines);
+            this.ignoreLines = ignoreLines;
             return this;
         }
 
@@ -413,6 +435,7 @@
          */
         public RemoteLoadClient build() throws Exception {
             RemoteLoadClient target = new RemoteLoadClient(parameter);
+            target.ignoreLines = ignoreLines;
 
             // 检查 Remote Load 不能使用 Storage File
             Preconditions.checkArgument(parameter.getStorageConfig() == null,
